The ten-minute wait for a new verification code does not survive the activity being recreated. After a screen rotation, or after the system reclaims the process in the background, the bind-phone screen comes back with the send button looking active and no wait running. The user can then ask for another SMS at once, even though one was sent seconds ago. A wait that is under way should carry on through recreation, with the time already spent taken off. A wait that has already run out should not come back. Fresh code requests should behave as they do today.

Today the countdown lives only in instance fields. startCountDown sets countingDown and sendCodeLocked to true, sets countdownSeconds to 600, swaps the send button's background to bg_get_code_disabled and starts a thread with SmsCountdownRunnable. Nothing writes this state into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with countingDown false, countdownSeconds 0 and the normal button background. The lock is simply gone. The old thread probably keeps ticking against the old instance's handler and views, which the user can no longer see.

The cause is that the lock is tied to the lifetime of one activity object, while its meaning ("a code was just sent, wait ten minutes") is tied to wall time. So what I save has to be a point in time, not a counter.

I can't just save countdownSeconds. That counter is probably decremented by the runnable once per tick, so its saved value depends on how far that thread has got. It also ignores any time that passes while the activity is gone, which can be long if the process is killed. Instead I record a deadline on the SystemClock.elapsedRealtime clock when the countdown starts, and save that. elapsedRealtime keeps counting in deep sleep and cannot be changed by the user adjusting the clock, so it is the right base. After a reboot the saved state is gone anyway, so the clock resetting at boot does not matter.

To avoid repeating the setup logic, startCountDown becomes a thin wrapper. It keeps its name and no-argument signature, because BindNewPhoneCallback calls it when a send succeeds. It hands off to a private runCountDown(int seconds, long deadline) that sets the two flags, the counter, the new countdownDeadline field and the background, and then starts the thread as before. The 600 becomes a COUNTDOWN_SECONDS constant, so the fresh start and the clamp on restore share one value. The existing comment about the flags being set before Thread.start stays true. I reword it to say the thread sees the given value: 600 for a fresh code, less after a restore. The note that only the background changes, and not the enabled state, still holds.

Saving happens in an onSaveInstanceState override. It writes the deadline under a private key only while countingDown is set and the deadline is still ahead of elapsedRealtime. The second check matters because I am not certain SmsCountdownHandler clears countingDown when the count reaches zero. If it does not, a finished countdown would otherwise be saved and revived. I declare the override public rather than protected. If HandlerActiviy already overrides it with public visibility, a protected override would not compile. Widening is always allowed.

Restoring happens at the end of onCreate, after sendCodeButton has been looked up, since runCountDown touches it. A new helper does nothing when there is no bundle, no saved deadline, or a deadline that has passed. Otherwise it turns the remaining milliseconds into whole seconds, rounding up, so a wait with 200 ms left still shows one second rather than unlocking early. It then restarts the countdown with the original deadline, so repeated rotations do not stretch the wait through rounding. As a guard against a corrupt or odd value, anything above COUNTDOWN_SECONDS is clamped, and in that case the deadline is recomputed from now. SeatMapBindPhoneActivity extends this activity and calls super.onCreate, so it gets the same behaviour without changes.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 700000. The device is rotated at 400500. Under the present code the new instance shows an unlocked button and a zero counter, and a tap can send another SMS straight away. Under the new code the remaining time is 299500 ms, which rounds up to 300 seconds. runCountDown(300, 700000) sets the disabled background and starts a new runnable, which probably counts down from 300, since the runnable reads countdownSeconds after the thread starts.

In a second case, the process is killed and the user returns at 760000. The saved deadline of 700000 is already past, so the helper returns early. The button stays in its normal state, exactly as a fresh screen does now. A save taken at 701000 with countingDown still true writes nothing, because the deadline check fails.

There are edge cases I accept. The thread from the destroyed instance probably keeps running until its own count ends, posting to a handler that belongs to a dead activity. Stopping it needs changes in SmsCountdownRunnable, which is outside this task and already happens today. Also, only the countdown is restored. The phone and code EditTexts have ids and save their own text through the framework, so the number the user typed comes back on its own. sendCodeLocked is restored through runCountDown, so the click listener should see the same lock it would see mid-countdown.

The header comment describes what startCountDown sets. I extend it with a sentence on saving and resuming, so it does not suggest the countdown is purely in memory. The only new import is android.os.SystemClock.

A test should pin down three things. A recreated activity with a saved deadline 300 seconds ahead resumes with countdownSeconds at 300, both flags true and the disabled background. A saved deadline already in the past leaves the counter at 0 and the flags false. A normal call to startCountDown still sets countdownSeconds to 600 and a deadline 600000 ms past the current elapsedRealtime.

@@ -4,12 +4,14 @@
  * startCountDown sets the shared lock flags and the counter, swaps the send button's background
  * and starts SmsCountdownRunnable on a new thread; SmsCountdownHandler is created with this
  * activity. The "changeBindPhine" extra says whether an existing binding is being changed and
- * defaults to false.
+ * defaults to false. A running countdown is saved with the instance state as a deadline on the
+ * elapsed-realtime clock and resumed with the remaining seconds when the activity is recreated.
  */
 package com.jalladex.activity.myaccount;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,10 @@
 	boolean countingDown = false;
 	boolean sendCodeLocked = false;
 	int countdownSeconds = 0;
+	// Elapsed-realtime moment at which the running countdown ends; 0 when none was started.
+	long countdownDeadline = 0;
+	static final int COUNTDOWN_SECONDS = 600;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	public android.os.Handler handler = new SmsCountdownHandler(this);
 	SendMobileCodeRequest bindLoader = new BindNewPhoneCallback(this, this);
 	BindPhoneRequest codeLoader = new BindNewPhineCallback(this, this);
@@ -59,6 +65,28 @@
 		
 		showMessageText("绑定手机号");
 		changeBind = getIntent().getBooleanExtra("changeBindPhine", false);
+		restoreCountDown(savedInstanceState);
+	}
+
+	// 恢复重建前仍在进行的倒计时
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		if (remainingSeconds > COUNTDOWN_SECONDS) {
+			remainingSeconds = COUNTDOWN_SECONDS;
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		}
+		runCountDown(remainingSeconds, deadline);
 	}
 
 	// 提示错误并让对应控件抖动
@@ -68,11 +96,17 @@
 	}
 
 	void startCountDown() {
-		// Flags and counter are set before Thread.start, so the new thread sees countdownSeconds
-		// at 600.
+		runCountDown(COUNTDOWN_SECONDS,
+				SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void runCountDown(int seconds, long deadline) {
+		// Flags, counter and deadline are set before Thread.start, so the new thread sees
+		// countdownSeconds at the given value (600 for a fresh code, less after a restore).
 		countingDown = true;
 		sendCodeLocked = true;
-		countdownSeconds = 600;
+		countdownSeconds = seconds;
+		countdownDeadline = deadline;
 		// Only the background changes here; the button's enabled state is left as it is.
 		sendCodeButton.setBackgroundResource(R.drawable.bg_get_code_disabled);
 		new Thread(new SmsCountdownRunnable(this)).start();
@@ -103,4 +137,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存仍在进行的倒计时
+		if (countingDown && countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 }
